The model loader registry can build loaders from its entries, but it offers no way to register, override or drop them. Anyone wiring up loaders has to reach into the public entry list and construct entries by hand. They get no say over precedence beyond list position. Nothing stops a factory from changing the list while the registry is iterating it during a build.

The registry should support adding a factory at the end or the front, replacing the factories for a model/data pair, and removing them, returning what was removed. Matching should follow the same rules that building uses. Changes made while a factory is being converted should fail clearly.

Right now the registry is read-only in practice. `build`, `getModelLoaders` and `getDataClasses` all walk `entries` in order and match an entry when its `modelClass` (and for `build` also its `dataClass`) is assignable from the requested class. No method puts anything into that list. `ModelRegistryHolder` creates the registry with a pool and nothing more, so registration has to happen by calling `entries.add(new ModelLoaderEntry<>(...))` from outside. That works, but it spreads knowledge of the entry type and of list ordering to every caller, and it gives no way to express "consult this first" or "this replaces whatever handles Uri to InputStream".

Order matters here. `build` collects loaders in iteration order and hands the list to `CombinedModelLoader`, which probably tries them in that order. So whether a factory sits at the front or the back of `entries` decides which loader wins when several handle a model. Front and back registration should therefore be two separate operations. A single add with an index would make callers count positions.

The matching rule is written out three times as inline `isAssignableFrom` calls, once with the data class and twice without. Remove and replace need the very same rule: a removal that used exact class equality would leave behind an entry registered for `Object` that `build` would still pick up for `Uri`. So I want the rule in one place, on `ModelLoaderEntry` itself, as `handles(modelClass)` and `handles(modelClass, dataClass)`. The three existing methods then call those. That keeps building and removal in agreement by construction, which matters more than saving a few characters.

The new operations are `append` and `prepend`, each taking a model class, a data class and a factory typed `LoaderFactory<? extends Model, ? extends Data>`, exactly like the entry constructor. `remove` takes a model/data pair, drops every entry that handles the pair, and returns the removed factories in their previous order. `replace` is remove followed by append and returns what remove returned. `append` and `prepend` share one private helper that builds the entry and inserts it at the end or at index zero.

The returned lists are `ArrayList`, because that is the collection type the rest of this class hands back. The element type is recovered with an unchecked cast through the raw `LoaderFactory`, which matches the file's existing raw-type style. The method that does it carries a suppression annotation.

The hazard I have to treat deliberately is reentrancy. `build` and `getModelLoaders` are synchronized and iterate `entries` with an enhanced for loop while calling `entry.factory.convert(this)`. Because Java monitors are reentrant, a factory that calls back into the registry on the same thread gets in. `ResourceUriLoader` does exactly that with `build` today. If such a factory called `append` or `remove`, the list would change under the running iterator and the next step would throw `ConcurrentModificationException`, whose message says nothing about the cause.

`activeEntries` is non-empty exactly while some factory is being converted. Both building methods add the entry before `convert` and remove it after, and the catch block clears the set on failure. So the mutators can check that set and throw an `IllegalStateException` naming the real problem.

Why fail instead of allowing it? Deferring the change until the outer build finishes would make a nested build see a different list than the outer one. It would also leave open whether the outer result reflects the change. Refusing is simpler and honest.

When the exception comes out of a factory's `convert`, the existing catch in `build` clears `activeEntries` and rethrows. The registry is therefore left usable afterwards, and nothing new is needed for that.

The mutators are synchronized as well, so a registration on another thread waits for a running build instead of interleaving with it. That is the same guarantee the read methods already rely on. `replace` calls `remove` and `append` under its own lock. The nested calls re-enter the same monitor, and the check passes in both because `activeEntries` is still empty.

An example. Say the entries are A for (Uri, InputStream), B for (Object, InputStream) and C for (Uri, ParcelFileDescriptor). Calling `build(Uri.class, InputStream.class)` today converts A and B and returns a `CombinedModelLoader` over both. After `remove(Uri.class, InputStream.class)` the list holds only C, and the call returns the factories of A and B in that order. B goes too, because `Object` is assignable from `Uri` and B would otherwise still answer that build. The same `build` then finds no match, and since no entry was skipped as active it throws `NoModelLoaderAvailableException` with the usual message. `getDataClasses(Uri.class)` goes from InputStream and ParcelFileDescriptor to ParcelFileDescriptor alone. A second example: with only A registered, `prepend(Uri.class, InputStream.class, D)` yields D then A. `build` then combines D's loader and A's loader in that order, whereas `append` would have put A's first.

Nothing existing changes behaviour. The three read methods test exactly the conditions they tested before, only through the helper. `activeEntries` handling, the empty-loader fallback, the single-loader shortcut and the exception text stay as they are. Callers that still add to `entries` directly keep working. The header comment needs a sentence about registration and ordering so it describes the class as it now is.

A test should pin down several things. Prepend and append order must show up in the combined loader. Remove must take out broader entries and return the removed factories in order. Replace must leave exactly one entry for the pair, placed last. A factory that calls `append` from inside `convert` must make `build` throw `IllegalStateException` and leave `activeEntries` empty afterwards. Finally, `getModelLoaders` and `getDataClasses` must return the same results as before for an unchanged list.

@@ -4,6 +4,9 @@
  * activeEntries marks entries whose factory is being converted, so a factory that calls back into
  * this registry skips its own entry. Synchronized reentrancy allows that nested call on the same
  * thread.
+ * Entries are registered with append (consulted last) or prepend (consulted first), and replace
+ * and remove drop every entry that build would match for the given pair. Registration changes are
+ * refused while a factory is being converted, since the entry list is then being iterated.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ModelLoaderRegistry {
     public static final DefaultMultiFactory DEFAULT_FACTORY = new DefaultMultiFactory();
@@ -36,6 +40,16 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /** True when this entry's model class is equal to or a supertype of the given one. */
+        public boolean handles(Class<?> modelClass) {
+            return this.modelClass.isAssignableFrom(modelClass);
+        }
+
+        /** True when both this entry's model class and data class match the given pair. */
+        public boolean handles(Class<?> modelClass, Class<?> dataClass) {
+            return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+        }
     }
 
     /**
@@ -57,6 +71,62 @@
 
     public static final class DefaultMultiFactory {
         public DefaultMultiFactory() {
+        }
+    }
+
+    /**
+     * Registers a factory after all existing entries, so its loader comes last.
+     */
+    public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Registers a factory before all existing entries, so its loader comes first.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    /**
+     * Removes every entry matching the pair as build would, then appends the given factory.
+     * Returns the removed factories in their former order.
+     */
+    public synchronized <Model, Data> ArrayList<LoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> factory) {
+        ArrayList<LoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose model and data classes are equal to or supertypes of the given
+     * ones, and returns their factories in their former order.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Model, Data> ArrayList<LoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        checkNotConverting();
+        ArrayList<LoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ModelLoaderEntry<?, ?> entry = iterator.next();
+            if (entry.handles(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add((LoaderFactory) entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> factory, boolean last) {
+        checkNotConverting();
+        ModelLoaderEntry<Model, Data> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
+        entries.add(last ? entries.size() : 0, entry);
+    }
+
+    // A factory calling back to change registrations would modify entries during iteration.
+    private void checkNotConverting() {
+        if (!activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change registered ModelLoaders while a factory is being converted");
         }
     }
 
@@ -70,7 +140,7 @@
                     // not, and the skip is recorded so that an empty result yields EMPTY_LOADER
                     // rather than an exception.
                     filteredOutEntry = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                } else if (entry.handles(modelClass, dataClass)) {
                     activeEntries.add(entry);
                     loaders.add(entry.factory.convert(this));
                     activeEntries.remove(entry);
@@ -107,7 +177,7 @@
                 if (activeEntries.contains(entry)) {
                     continue;
                 }
-                if (entry.modelClass.isAssignableFrom(modelClass)) {
+                if (entry.handles(modelClass)) {
                     activeEntries.add(entry);
                     result.add(entry.factory.convert(this));
                     activeEntries.remove(entry);
@@ -130,7 +200,7 @@
             if (dataClasses.contains(entry.dataClass)) {
                 continue;
             }
-            if (entry.modelClass.isAssignableFrom(modelClass)) {
+            if (entry.handles(modelClass)) {
                 dataClasses.add(entry.dataClass);
             }
         }
